The bottom panel of the native ad card only comes in one look: an 80 percent white panel with black title text and near-white ad labels. On that near-white background the "广告" label and the ad source text barely show, and a host app with a dark or night theme has no way to match it. Today it has to recolour four separate child views by hand. The card should offer an optional dark panel style, chosen at construction or switched later, that recolours the panel, title and labels together. The current light look stays the default.

Right now `initViews` hard-codes the panel colours where each view is built. `bottomPanel` gets `setBackgroundColor(0xccffffff)`. `titleView` gets `setTextColor(Color.BLACK)`. `adLabel` and `adSourceView` both get `setTextColor(0xFFF2F2F2)`. The comment next to the panel background says alpha 0xcc is about 80 percent opaque white. So the labels are nearly the same colour as the panel they sit on, which is almost #FFFFFF once the video behind it is light. Those labels are exactly the text that marks the card as an advertisement, and they are the least readable part of it.

A caller that wants a darker card can reach all four views through the public fields and recolour them. But it has to know which four matter and which values go together, and it has to do that after every construction. There is nothing in the class that treats these colours as one theme. The colours are scattered literals, which is the real gap: a theme is one decision, and the code spreads it across four unrelated statements.

I want a single switch for a light or a dark panel style. The light style keeps today's exact values so nothing changes for existing users. The dark style uses a translucent black panel, white title text and a muted light grey for the two ad labels. I pick 0xcc000000 for the dark panel so both styles keep the same 0xcc alpha and the video shows through the same amount. White on black at that alpha reads well. For the labels I pick 0xFFB0B0B0 so they stay visibly secondary to the title but are clearly legible.

To do that I pull the colour calls out of the places where each view is created and put them in one private method, `applyPanelColors`. It reads a `darkPanel` boolean and sets all four colours from private constants. `initViews` calls it once as its last step, after `adSourceView` and the label row exist, so every field it touches is already assigned. The constants sit next to the fields: light panel, light title, light label, dark panel, dark title, dark label. The two colour choices can then be compared side by side rather than hunted through the layout code.

For the public surface I add a second constructor `NativeAdCardView(Context, boolean darkPanel)`. The existing one-argument constructor delegates to it with `false`, so its behaviour is unchanged. The new constructor calls `super(context)`, stores the flag and then runs `initViews`. Because field initialisers run as soon as `super(context)` returns, before the assignment, nothing resets `darkPanel` between the assignment and the `initViews` call, so the first layout pass already uses the chosen style. I also add `setDarkPanel(boolean)` and `isDarkPanel()`. A host that switches to night mode while the card is on screen can flip it without rebuilding the view; the setter stores the flag and calls `applyPanelColors` straight away.

I considered a style constant or an enum instead of a boolean, in case more themes appear later. There are only two sensible looks for this panel today, and everything else in the class is plain fields and literals. Carrying a constant set and validating unknown values would be more machinery than the need justifies, so a boolean fits the file better. I also considered leaving the colour calls in place and only overriding them afterwards in the dark case. That would still leave the light values buried in `initViews` and split each colour decision between two places, so I move all of them.

The detail button keeps its fixed blue background 0xff4492d3 and white text in both styles. That blue reads on both a white and a black panel, and it is a call-to-action colour rather than part of the panel theme. The corner overlays (`muteButton`, `skipButton`, `countdownView`) sit over the video, not the panel, and keep their 0xaaffffff text. The black card background set at the top of `initViews` is also untouched.

One comment becomes false: the one next to the old `setBackgroundColor(0xccffffff)` describing the panel as 80 percent opaque white. I rewrite it to say the colour now comes from `applyPanelColors` at the end of the method, and that both styles share the 0xcc alpha. The class header comment describes a translucent bottom panel, which stays true, but I add a sentence saying the panel has a light default and an optional dark style that recolours panel, title and labels together. The Javadoc on `initViews` says each call builds a fresh set of children. I add that those children take the colours of the current style, since a second call now reads the flag too.

Take a card built with the existing constructor. The flag is false, so `applyPanelColors` sets the panel to 0xccffffff, the title to Color.BLACK (0xff000000) and both labels to 0xFFF2F2F2. Those are the same four values the current inline calls produce, so the card looks identical to today. Now take `new NativeAdCardView(context, true)`. The panel becomes 0xcc000000, the title 0xffffffff and both labels 0xFFB0B0B0. Today the only way to get that is four separate `setTextColor` and `setBackgroundColor` calls through the fields after construction.

One behaviour to be clear about: `setDarkPanel` overwrites whatever colours a caller has put on `titleView`, `adLabel`, `adSourceView` or `bottomPanel` through the fields. Someone who customises the title colour and then toggles the style loses the customisation. I think that is the expected meaning of switching a theme, and since the setter is new, no existing caller can be surprised by it. Calling `setDarkPanel` with the value it already has just reapplies the same colours, which is harmless.

A subclass could override `initViews` and skip building the panel children. Then `applyPanelColors` would dereference null fields when called from the setter. Nothing in this class does that, and the layout comments treat `initViews` as building the whole card. I do not guard against it, in line with how the rest of the method assumes its own fields. If such subclasses probably exist elsewhere in the SDK, that still has to be checked, but the one-argument constructor path never reaches the setter on its own.

Nothing else in the layout changes. Sizes, margins, padding, gravity, visibility and the order children are added all stay exactly as they are, including the 15 raw-pixel padding on `adSourceView`. Only the point where four colours are assigned moves, from the middle of `initViews` to its end. Since the views are not yet attached or drawn while `initViews` runs, setting the colours a few statements later has no visible effect.

A test should construct the card with the one-argument constructor and check three things: the panel background colour is 0xccffffff, `titleView.getCurrentTextColor()` is black, and both label views report 0xFFF2F2F2. That pins that the default really is unchanged. A second case should construct with `true` and check the dark values, and `isDarkPanel()` should return true. A third should build a light card, call `setDarkPanel(true)` and then `setDarkPanel(false)`, and confirm the colours follow each call and end back at the light values.

@@ -4,7 +4,9 @@
  * button and ad labels. The constructor runs initViews, which creates each child, stores it in a
  * public field and adds it in an order that fixes the stacking, since a FrameLayout draws later
  * children above earlier ones. The overlays and image start GONE, so callers show the ones they
- * need through these fields and fill in the text and images.
+ * need through these fields and fill in the text and images. The bottom panel has a light style by
+ * default and an optional dark style; switching recolours the panel, the title and the ad labels
+ * together.
  */
 package com.dorlenex.hyadxsdk.ui;
 
@@ -40,15 +42,37 @@
 
     public ProgressBarView detailButton;
 
+    // Light style: the original look, a mostly white panel with black title text.
+    private static final int LIGHT_PANEL_COLOR = 0xccffffff;
+    private static final int LIGHT_TITLE_COLOR = Color.BLACK;
+    private static final int LIGHT_LABEL_COLOR = 0xFFF2F2F2;
+
+    // Dark style: same 0xcc alpha as the light panel, so the video shows through equally, with
+    // white title text and light grey ad labels that stay readable on the black background.
+    private static final int DARK_PANEL_COLOR = 0xcc000000;
+    private static final int DARK_TITLE_COLOR = Color.WHITE;
+    private static final int DARK_LABEL_COLOR = 0xFFB0B0B0;
+
+    private boolean darkPanel;
+
     public NativeAdCardView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the card with the bottom panel in the dark style when darkPanel is true, or in the
+     * default light style otherwise.
+     */
+    public NativeAdCardView(Context context, boolean darkPanel) {
         super(context);
+        this.darkPanel = darkPanel;
         this.initViews(context);
-
     }
 
     /**
      * Each call creates a new set of children, adds them to this card and repoints every field, so
-     * in the shown code it runs once, from the constructor.
+     * in the shown code it runs once, from the constructor. The new children take the colours of
+     * the current panel style.
      */
     public void initViews(Context context) {
         this.setBackgroundColor(Color.BLACK);
@@ -121,9 +145,9 @@
         bottomPanel.setLayoutParams(bottomPanelParams);
         bottomPanel.setPadding(DisplayUtil.dpToPx(context, 10), DisplayUtil.dpToPx(context, 10),
                 DisplayUtil.dpToPx(context, 10), DisplayUtil.dpToPx(context, 10));
-        // Alpha 0xcc is 204 of 255, about 80 percent opaque white, so the video stays faintly
+        // The background colour is set by applyPanelColors at the end of this method; both styles
+        // use alpha 0xcc, 204 of 255 or about 80 percent opaque, so the video stays faintly
         // visible behind the panel.
-        bottomPanel.setBackgroundColor(0xccffffff);
         // Its children stack top to bottom in the order they are added: info row, detail button,
         // then the label row.
         bottomPanel.setOrientation(LinearLayout.VERTICAL);
@@ -150,7 +174,6 @@
         titleView.setLayoutParams(titleViewParams);
         titleView.setMaxLines(2);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        titleView.setTextColor(Color.BLACK);
         infoPanel.addView(titleView);
 
         detailButton = new ProgressBarView(context);
@@ -180,7 +203,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         adLabel.setText("广告");
         adLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        adLabel.setTextColor(0xFFF2F2F2);
         advertisementPanel.addView(adLabel);
 
         adSourceView = new TextView(context);
@@ -191,9 +213,41 @@
         // after the ad label changes with screen density.
         adSourceView.setPadding(15,  0,  0,  0);
         adSourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        adSourceView.setTextColor(0xFFF2F2F2);
         advertisementPanel.addView(adSourceView);
 
         bottomPanel.addView(advertisementPanel);
+
+        applyPanelColors();
+    }
+
+    /**
+     * Switches the bottom panel between the default light style and the dark style, recolouring
+     * the panel, the title and both ad labels at once. It can be called at any time after
+     * construction, for example when the host app changes to a night theme. Colours set on those
+     * views through the fields are replaced.
+     */
+    public void setDarkPanel(boolean darkPanel) {
+        this.darkPanel = darkPanel;
+        applyPanelColors();
+    }
+
+    public boolean isDarkPanel() {
+        return darkPanel;
+    }
+
+    // Colours only; sizes, padding and visibility of the panel and its children stay as set up in
+    // initViews.
+    private void applyPanelColors() {
+        if (darkPanel) {
+            bottomPanel.setBackgroundColor(DARK_PANEL_COLOR);
+            titleView.setTextColor(DARK_TITLE_COLOR);
+            adLabel.setTextColor(DARK_LABEL_COLOR);
+            adSourceView.setTextColor(DARK_LABEL_COLOR);
+        } else {
+            bottomPanel.setBackgroundColor(LIGHT_PANEL_COLOR);
+            titleView.setTextColor(LIGHT_TITLE_COLOR);
+            adLabel.setTextColor(LIGHT_LABEL_COLOR);
+            adSourceView.setTextColor(LIGHT_LABEL_COLOR);
+        }
     }
 }
